When an imported item cannot be found by title, the test failure only names the missing value. It does not say what the folder actually holds. Reaching items nested several folders deep also takes chained lookups. Tests need both a clearer failure and a simple way to follow a title path.

The `child` helper walks `session.listChildren(parent)` and returns the first child whose property equals the wanted value. If none matches, it throws "no child with " + property + " = " + value. That tells me what was expected but nothing about what the importer produced. With import samples this matters: a stray trailing newline, a different case, or a folder landing one level off all look the same from that message. Tests also reach nested data by nesting calls. For example, they take a backup folder, then "Home Tasks" under it, and then its items. Each extra level means another wrapped `child(..., "jlas:title", ...)`.

I want to keep `child`'s signature, its return value and the start of its message exactly as they are, because the import tests rely on it. The change only adds the values it saw. While looping, I collect each child's property value into a StringBuilder, comma-separated, and append "; children have " plus that text to the existing error. A child without the property shows as "null". That is informative rather than harmful. For a folder holding "Personal" and "Business", looking up title "Work" gives "no child with jlas:title = Work" today. With the new code it gives "no child with jlas:title = Work; children have Personal, Business". When a match exists, nothing changes. The same child is returned after the same scan order.

For nesting, I add a `path(parent, String... titles)` helper that folds `child(item, "jlas:title", title)` over the titles. It uses `child` itself, so a failure at any depth carries the improved message for that level. With no titles it returns the parent unchanged. I considered a separate "descendant" search that scans the whole tree, but that would hide an item filed in the wrong folder. An import test should catch exactly that, so a strict level-by-level path is the better fit. I place it at the end of the class with the other small accessors.

No imports are needed, since StringBuilder and varargs are core language. Existing callers keep compiling and get the same objects.

@@ -64,12 +64,18 @@
 		return folder;
 	}
 
-	/** The child of parent whose property has the value; fails when there is none. */
+	/** The child of parent whose property has the value; fails when there is none, naming the values found. */
 	Object child(Object parent, String property, String value) {
-		for (Object c : session.listChildren(parent))
-			if (value.equals(session.getStringProperty(c, property)))
+		StringBuilder found = new StringBuilder();
+		for (Object c : session.listChildren(parent)) {
+			String v = session.getStringProperty(c, property);
+			if (value.equals(v))
 				return c;
-		throw new AssertionError("no child with " + property + " = " + value);
+			if (found.length() > 0)
+				found.append(", ");
+			found.append(v);
+		}
+		throw new AssertionError("no child with " + property + " = " + value + "; children have " + found);
 	}
 
 	String get(Object item, String property) {
@@ -79,4 +85,12 @@
 	String type(Object item) {
 		return session.getTypeName(item);
 	}
+
+	/** Follows the titles down from parent, one level per title; fails at the first one missing. */
+	Object path(Object parent, String... titles) {
+		Object item = parent;
+		for (String title : titles)
+			item = child(item, "jlas:title", title);
+		return item;
+	}
 }
